Several one-character columns of the NFM record are S/N indicators: docProprio, substRecolher, antecipacaoRecolher, diferencialAliquota, indOpConsumidorFinal and nfeInformadaContribuinte all start as "N". Today the only way to set or read them is as raw strings. Every caller has to know the exact letters, nothing stops a value like "Sim" or "true" going into a width-1 column, and callers have to compare strings to learn whether a flag is on. These columns should also accept and report plain yes/no values. The existing string accessors must keep working exactly as they do now.

The NFM record holds every column as a String, and the class comment tells callers to do all formatting before setting a value. For amounts and dates that is reasonable: the record cannot know where the numbers come from. The indicator columns are different. Six of them are declared with type=2 and qtdDigitos=1 and start as "N": docProprio, substRecolher, antecipacaoRecolher, diferencialAliquota, indOpConsumidorFinal and nfeInformadaContribuinte. Their meaning is a yes or a no, but the record only offers setDocProprio(String) and getDocProprio(), and the same pair for the others.

This is a problem on both sides. When writing, each caller repeats the mapping from its own condition to a letter, and the only letter the record itself shows is "N" in the defaults. A caller that writes "Sim", "true" or "1" puts something into a column declared one character wide, and the record accepts it without complaint. When reading, a caller that wants to know whether the document is the company's own has to compare getDocProprio() with a literal. Whether that comparison is exact, ignores case or trims spaces is up to each caller. The record is the natural owner of this mapping, because it is the class that declares these columns as width-1 indicators.

What I want is a boolean path next to the string path for exactly these six columns. Setting true should store "S" and setting false should store "N". Reading should answer whether the column currently holds the "yes" value. The "N" defaults make "N" the "no" letter. "S" as the "yes" letter is the usual Portuguese pairing for an N default in a fiscal layout, so it is very probably what the file format expects. It is the one assumption here that should be checked against the layout specification.

I limit this to the six columns whose defaults are "N". Other width-1 columns, such as gnreVinculada, issRetido, geraTransferencia, reconheceNFe, fatura and respFrete, start empty. Their values could be S/N, but they could just as well be codes. operacao starts as "E", which is clearly not a yes/no value. Giving those columns a boolean form would be guessing, so they stay string-only.

On the writing side, I add an overload of each existing setter that takes a primitive boolean: setDocProprio(boolean), setSubstRecolher(boolean) and so on. Overloading keeps the name callers already know, and it cannot change how existing calls resolve. A call with a String argument still picks the String setter. A call with a literal null also still resolves to the String version, because null cannot convert to a primitive boolean. Code that sets a NotasFiscais notaFiscal field and fills it through the string setters therefore compiles and behaves exactly as before.

On the reading side, I considered adding isDocProprio() next to getDocProprio(). I decided against it, because a class with a String getX and a boolean isX for the same property confuses JavaBeans-style introspection. I do not know whether anything in the program reflects on these accessors as bean properties, and Layout probably reads the annotated fields rather than the methods, but I would rather not create that ambiguity. The readers are therefore named isDocProprioMarcado(), isSubstRecolherMarcado() and so on. The name is distinct from any getter-derived property name and still reads as a question.

The conversion lives in two private static helpers at the end of the class, so the letters appear only once. paraIndicador(boolean) returns "S" or "N". deIndicador(String) returns true only when the value, trimmed, equals "S" ignoring case. I chose a lenient reader on purpose. The string setters stay unchanged and can still receive anything, so a value such as " s " set through the old path is most sensibly read as yes. Anything that is not recognisably "S" reads as no. That includes "N", the empty string and a stray value like "X". The helper also returns false for null, because setDocProprio(String) can still store null and the reader must not throw in that case.

I deliberately do not add constants for "S" and "N" as static fields. codRegistro is a static final field that carries @LayField, and its comment makes clear that annotated fields are what describe columns. Layout probably ignores unannotated fields, but a new static field is still one more thing a reflective writer might meet. Literals inside a private method carry no such risk.

Two examples show the difference. With a fresh record, getSubstRecolher() returns "N" today and after the change. The new isSubstRecolherMarcado() returns false, because "N" trimmed is not "S". After setSubstRecolher(true), getSubstRecolher() returns "S" and isSubstRecolherMarcado() returns true. Today a caller who wants the same effect has to write setSubstRecolher("S") and know that letter. Second example: if a caller writes setIndOpConsumidorFinal("Sim") through the string setter, the column holds "Sim" today and still does afterwards, since I do not touch the string setters. isIndOpConsumidorFinalMarcado() then returns false, because "Sim" is not "S". That is the honest answer: such a value is not a valid indicator, and reading it as yes would hide the mistake.

I do not make the string setters normalise or reject values. That would change what callers get back from the getters today and could break code that relies on writing exactly what it passes. The boolean path is an addition and nothing more.

Two comments need attention. The class comment says that any formatting must be done before a value is set. With the boolean setters that is no longer entirely true, so I add a sentence saying that the S/N indicator columns also accept a boolean and convert it themselves. I also put a comment above docProprio, the first of the six, that lists all six indicator columns and mentions their boolean accessors. Someone adding a seventh indicator then knows where to follow the pattern. The comments on the amount and width columns are unaffected.

The placement follows the existing accessors. Each boolean setter and reader goes after the matching string setter. For substRecolher, antecipacaoRecolher and diferencialAliquota, which are adjacent, the three new pairs go together after diferencialAliquota's setter. The two helpers go after the last setter, before the closing brace of the class.

A test should pin down the following. A fresh record reads false on all six readers and returns "N" from all six getters. Setting true then false through each boolean setter leaves "S" and then "N" in the matching getter. The reader accepts "S", "s" and " S ", and rejects "N", "", null and a multi-character value such as "Sim". The string setters still store their argument unchanged, including null. The test should also check the generated line for a record with, say, setDocProprio(true), to confirm that the indicator lands as a single "S" in its column. That check also confirms the "S" assumption against the layout.

@@ -7,7 +7,8 @@
  * Flat record "NFM". Each annotated field is one column: LayField gives its type and, where set,
  * its width in qtdDigitos. Every value is held as a String, including amounts, dates and
  * quantities, so any formatting, padding or number conversion must be done before a value is set
- * here.
+ * here. The one exception is the S/N indicator columns, which also accept a boolean and turn it
+ * into "S" or "N" themselves.
  */
 public class RegistroNFM extends Layout{
 	/**
@@ -27,6 +28,12 @@
 	private String operacao = "E";
 	@LayField(type=2, qtdDigitos=5 )
 	private String especie = "";
+	/**
+	 * docProprio, substRecolher, antecipacaoRecolher, diferencialAliquota, indOpConsumidorFinal
+	 * and nfeInformadaContribuinte are one-character S/N indicators that start as "N". Besides
+	 * the string accessors, each has a boolean setter that writes "S" or "N" and a reader
+	 * ending in "Marcado" that tells whether the column holds "S".
+	 */
 	@LayField(type=2, qtdDigitos=1)
 	private String docProprio = "N";
 	@LayField(type=1, qtdDigitos=25)
@@ -249,6 +256,20 @@
 		this.docProprio = docProprio;
 	}
 
+	/**
+	 * Boolean form of setDocProprio: true writes "S" and false writes "N".
+	 */
+	public void setDocProprio(boolean docProprio) {
+		this.docProprio = paraIndicador(docProprio);
+	}
+
+	/**
+	 * Whether docProprio holds "S", read as described in deIndicador.
+	 */
+	public boolean isDocProprioMarcado() {
+		return deIndicador(docProprio);
+	}
+
 	public String getAidf() {
 		return aidf;
 	}
@@ -529,6 +550,48 @@
 		this.diferencialAliquota = diferencialAliquota;
 	}
 
+	/**
+	 * Boolean form of setSubstRecolher: true writes "S" and false writes "N".
+	 */
+	public void setSubstRecolher(boolean substRecolher) {
+		this.substRecolher = paraIndicador(substRecolher);
+	}
+
+	/**
+	 * Whether substRecolher holds "S", read as described in deIndicador.
+	 */
+	public boolean isSubstRecolherMarcado() {
+		return deIndicador(substRecolher);
+	}
+
+	/**
+	 * Boolean form of setAntecipacaoRecolher: true writes "S" and false writes "N".
+	 */
+	public void setAntecipacaoRecolher(boolean antecipacaoRecolher) {
+		this.antecipacaoRecolher = paraIndicador(antecipacaoRecolher);
+	}
+
+	/**
+	 * Whether antecipacaoRecolher holds "S", read as described in deIndicador.
+	 */
+	public boolean isAntecipacaoRecolherMarcado() {
+		return deIndicador(antecipacaoRecolher);
+	}
+
+	/**
+	 * Boolean form of setDiferencialAliquota: true writes "S" and false writes "N".
+	 */
+	public void setDiferencialAliquota(boolean diferencialAliquota) {
+		this.diferencialAliquota = paraIndicador(diferencialAliquota);
+	}
+
+	/**
+	 * Whether diferencialAliquota holds "S", read as described in deIndicador.
+	 */
+	public boolean isDiferencialAliquotaMarcado() {
+		return deIndicador(diferencialAliquota);
+	}
+
 	public String getValorSubsTributaria() {
 		return valorSubsTributaria;
 	}
@@ -833,6 +896,20 @@
 		this.indOpConsumidorFinal = indOpConsumidorFinal;
 	}
 
+	/**
+	 * Boolean form of setIndOpConsumidorFinal: true writes "S" and false writes "N".
+	 */
+	public void setIndOpConsumidorFinal(boolean indOpConsumidorFinal) {
+		this.indOpConsumidorFinal = paraIndicador(indOpConsumidorFinal);
+	}
+
+	/**
+	 * Whether indOpConsumidorFinal holds "S", read as described in deIndicador.
+	 */
+	public boolean isIndOpConsumidorFinalMarcado() {
+		return deIndicador(indOpConsumidorFinal);
+	}
+
 	public String getIndPresencaComprador() {
 		return indPresencaComprador;
 	}
@@ -873,6 +950,20 @@
 		this.nfeInformadaContribuinte = nfeInformadaContribuinte;
 	}
 
+	/**
+	 * Boolean form of setNfeInformadaContribuinte: true writes "S" and false writes "N".
+	 */
+	public void setNfeInformadaContribuinte(boolean nfeInformadaContribuinte) {
+		this.nfeInformadaContribuinte = paraIndicador(nfeInformadaContribuinte);
+	}
+
+	/**
+	 * Whether nfeInformadaContribuinte holds "S", read as described in deIndicador.
+	 */
+	public boolean isNfeInformadaContribuinteMarcado() {
+		return deIndicador(nfeInformadaContribuinte);
+	}
+
 	public String getTotalICMSDesoneracao() {
 		return totalICMSDesoneracao;
 	}
@@ -881,4 +972,19 @@
 		this.totalICMSDesoneracao = totalICMSDesoneracao;
 	}
 
+	/**
+	 * Turns a boolean into the one-character value of an S/N indicator column.
+	 */
+	private static String paraIndicador(boolean valor) {
+		return valor ? "S" : "N";
+	}
+
+	/**
+	 * Reads an S/N indicator column. Only "S" counts as true, in either case and with surrounding
+	 * spaces ignored; "N", an empty value, null and anything else count as false.
+	 */
+	private static boolean deIndicador(String valor) {
+		return valor != null && "S".equalsIgnoreCase(valor.trim());
+	}
+
 }
